A magnet can only be created switched on. A level that wants a magnet that starts off has to build it and then remember to switch it off at once. Once a magnet exists, nothing can ask it whether it is currently on or off, so game code has to keep that state itself and can drift out of step with what the magnet shows. Callers should be able to choose the starting state when creating a magnet and ask a magnet whether it is on. Creating a magnet with no arguments must still give one that starts on.

The class wraps a Spine skeleton loaded from the lab elements atlas. The no-argument constructor always ends with `mAnimationState.setAnimation( 0, "on", true )`. The comment above that call says it starts switched on and that turnOn is not needed for the first activation. turnOn resets the slots to the setup pose and loops "on" on track 0. turnOff loops "off" on track 0. Neither method records which state it selected. The only record of the state is the current entry on track 0 of the AnimationState, and the class does not expose it.

This leaves two gaps. The starting state is fixed at "on", so a magnet meant to begin off needs `new MagnetActor()` followed straight away by turnOff. That works, because setAnimation replaces the track before anything is drawn, but it splits one decision across two calls. A forgotten second call gives a magnet that visibly runs. The second gap is that the magnet cannot answer "am I on?". The game screen calls turnOn and turnOff on magnets it pulls out of body objects, so it probably keeps its own flag or infers the state from game rules. A query on the actor itself would let it check the real state directly.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for the starting state. Callers that write `new MagnetActor()` still get a magnet looping "on", exactly as today. The new constructor does the existing atlas, skeleton and state setup unchanged. At the end it picks "on" or "off" for track 0 from the argument and stores that choice in a private boolean field. turnOn sets the field to true, turnOff sets it to false, and a small public isOn returns it.

The code also suggests another way to answer the query: read the current track entry from mAnimationState and compare its animation name. I prefer the field. It ties the query to the class's own vocabulary rather than to animation names in the JSON, and it does not depend on track 0 staying the only track in use. The only writers of the track here are the constructor, turnOn and turnOff, so the field and the track cannot disagree.

One detail deserves care. turnOn calls setSlotsToSetupPose before switching, because "off" may change attachments or colours. A magnet constructed off starts from the setup pose anyway, since the constructor calls setToSetupPose before any animation is applied. Starting with "off" therefore needs no extra reset, and turnOn's reset still covers the later switch back on. I will leave turnOn's reset and its comment as they are. turnOff keeps its behaviour apart from recording the state.

Two comments become false and need mending. The constructor comment claims the magnet always starts on. The header comment at the top says the magnet loops "on" from construction. Both should describe the chosen starting state instead. I will also add a short doc comment on the new constructor saying what the flag means.

Some examples with values. Today `new MagnetActor()` sets "on" looping on track 0, and there is no way to read that back. After the change the same call sets "on" looping and isOn returns true. `new MagnetActor(false)` cannot be written today. After the change it sets "off" looping on track 0 and isOn returns false. A following turnOn resets the slots, sets "on" looping, and makes isOn return true. Calling turnOff twice in a row keeps doing what it does now, restarting "off" on track 0, and isOn stays false. I am deliberately not turning repeated calls into no-ops, because that would change behaviour callers may rely on.

A test should pin down that the default constructor reports on and the false-flagged constructor reports off. It should check that turnOn and turnOff flip isOn in both directions, and that the animation on track 0 matches the reported state after each call. Because the constructor loads an atlas and a JSON file, such a test probably needs the headless backend with the lab assets available. It is not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a Spine magnet from the lab elements atlas at game world scale, looping "on" from
- * construction. act advances the animation state; draw places the skeleton at the actor's origin,
+ * Shows a Spine magnet from the lab elements atlas at game world scale, looping "on" or "off" from
+ * construction as requested ("on" by default). act advances the animation state; draw places the
+ * skeleton at the actor's origin,
  * turns its root bone half a turn from the actor's rotation, applies the state and renders. turnOn
  * and turnOff swap between the looping "on" and "off" animations on track 0.
  */
@@ -25,8 +26,17 @@
     private SkeletonRenderer mSkeletonRenderer;
     private Skeleton mSpineSkeleton;
     private AnimationState mAnimationState;
+    // Whether the looping "on" animation was the last one set on track 0.
+    private boolean mOn;
 
     public MagnetActor() {
+        this(true);
+    }
+
+    /**
+     * Creates a magnet that starts looping "on" when switchedOn is true, or "off" otherwise.
+     */
+    public MagnetActor(boolean switchedOn) {
         TextureAtlas atlas = AssetsHandler.getAtlas("elements_lab.atlas");
         SkeletonJson skeletonJson = new SkeletonJson(atlas);
         skeletonJson.setScale(Tools.toGameWorldScale(1.0f));
@@ -41,8 +51,9 @@
         AnimationStateData animStateData = new AnimationStateData( skeletonData );
         mAnimationState = new AnimationState( animStateData );
 
-        // Starts switched on; turnOn is not needed for the first activation.
-        mAnimationState.setAnimation( 0, "on", true );
+        // Starts in the requested state; turnOn or turnOff is not needed for the first activation.
+        mOn = switchedOn;
+        mAnimationState.setAnimation( 0, switchedOn ? "on" : "off", true );
     }
 
 
@@ -79,10 +90,16 @@
         // turnOff does no such reset.
         mSpineSkeleton.setSlotsToSetupPose();
         mAnimationState.setAnimation(0, "on", true);
+        mOn = true;
     }
 
     public void turnOff() {
         mAnimationState.setAnimation(0, "off", true);
+        mOn = false;
+    }
+
+    public boolean isOn() {
+        return mOn;
     }
 
 }
